The drawer binding gives poor errors when a layout is almost right. A missing child is reported by id. But if drawerTitle, drawerList or drawerFooter exists with the wrong widget type, or the root is not a NavigationView, bind fails with a bare ClassCastException. That exception does not say which id or which layout view is wrong. This binding is shared by several screens, so such a mistake is hard to trace.

Wrong types should be reported as clearly as missing views. The error should name the offending id and both the actual and expected types, or name the root's actual type. The existing missing-view behaviour and its order should stay as they are.

Today bind looks up each child with ViewBindings.findChildViewById and casts the result straight to TextView or ListView. Inside the labelled block, a null result breaks out. The code after the block then turns the current id into a resource name and throws a NullPointerException that starts with "Missing required view with ID: ". That part works well. The gap is the case where a view exists with the right id but the wrong class. The cast fails immediately and throws a ClassCastException. Its message names two classes but not the id. A developer who swaps a ListView for another widget in one of the layouts that include this drawer gets a stack trace pointing into the binding, with no hint about which view is at fault.

The root has the same problem. The existing comment says so: the root is cast to NavigationView only after all three children have been found, and if it is something else, a ClassCastException comes out of bind. Nothing in that message says the root is the problem rather than a child.

Two things are wanted. A child that is present but has the wrong type should produce an exception naming its resource, the class actually found, and the class expected. A root of the wrong type should produce an exception naming its actual class and NavigationView. I use IllegalStateException for both. The layout is inconsistent with what the binding needs, and the view itself is not null, so NullPointerException would mislead. Callers that only ever pass correct layouts see no difference.

I could write the type check inline three times next to each lookup. That would triple the getResourceName call and the message construction. Instead I add one private generic helper, findViewOfType, which takes the root, the id and a Class token. It returns null when there is no such child, so the labelled block and the missing-id path keep working exactly as before. It throws when the found view is not an instance of the token. Otherwise it returns type.cast(view). Class.isInstance respects subclasses. A Button or an AppCompatTextView under drawerTitle still binds, just as the old cast accepted it. Only truly incompatible widgets now fail. The helper can return null, so I mark it @Nullable, which needs an import next to the existing NonNull one.

Order matters. The old code checks the title, then the list, then the footer, then the root. The first problem found decides the exception. I keep that order. Each lookup still sets id before calling the helper, so a missing view still reports the same id. The root check stays where the cast was, after all three children, so a layout with both a missing child and a wrong root still reports the missing child with the same NullPointerException text. I rewrite the comment above the root check to say this. The old wording promises a ClassCastException that can no longer happen. Once the instanceof check passes, the two casts to NavigationView, one for navigationView and one in the constructor call, are guaranteed to succeed. The reuse of the root as navigationView does not change.

Messages are built with concat chains, matching the existing "Missing required view with ID: " style rather than introducing a formatter. For a wrong child, the message is "View with ID: " plus the resource name, then " is a " plus the found class name, then ", expected " plus the expected class name. For the root, it is "Root view is a " plus its class, then ", expected " plus NavigationView's class name. The root usually has no id of its own here, so naming its class is the most useful detail.

Here are two examples. Suppose drawerList is a RecyclerView and the other views are correct. Currently bind finds the title and then throws a ClassCastException from the ListView cast, with no id in the message. With the new lines, it throws an IllegalStateException reading "View with ID: " followed by the full resource name for drawerList, then " is a androidx.recyclerview.widget.RecyclerView, expected android.widget.ListView". Now suppose all three children are present but the root is a FrameLayout. Currently the result is a ClassCastException at the root cast. With the new lines, it is an IllegalStateException "Root view is a android.widget.FrameLayout, expected com.google.android.material.navigation.NavigationView". A layout where drawerFooter is missing still gives the NullPointerException naming drawerFooter in both versions.

Nothing outside bind needs to change. The constructor, the fields and getRoot stay the same. The other bindings that call NavigationDrawerBinding.bind on their drawer views keep the same result for valid layouts. The header comment describes the thrown exceptions, so I extend it to mention the wrong-type case and the root check.

I am deliberately leaving the constructor's parameter order alone. The swap hazard between titleText and footerText is real and documented. But the constructor is public, and reordering it would silently change the meaning of any existing call.

Tests should pin down several cases. A correct NavigationView layout binds, and navigationView is the same object as rootView. A subclass of TextView under drawerTitle still binds. A wrong-typed drawerList throws IllegalStateException whose message contains the drawerList resource name and both class names. A wrong root with all children present throws IllegalStateException naming its class. A wrong root with a missing child still throws the NullPointerException for that child. A wrong-typed title combined with a missing footer reports the title, because it is checked first.

@@ -1,8 +1,9 @@
 /*
  * Binds a drawer whose root is a NavigationView containing a title TextView, a ListView and a
  * footer TextView. Only bind is provided. It finds drawerTitle, drawerList and drawerFooter in
- * that order, throws NullPointerException naming the first missing id, and reuses the root as
- * navigationView.
+ * that order, throws NullPointerException naming the first missing id, throws
+ * IllegalStateException naming the id and both types when a view is found with the wrong type,
+ * and reuses the root as navigationView after checking that the root is a NavigationView.
  */
 package app.ui.binding;
 
@@ -11,6 +12,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import app.res.ResourceIdsFirst;
 import com.google.android.material.navigation.NavigationView;
 import androidx.viewbinding.ViewBinding;
@@ -60,26 +62,30 @@
     int id;
     missingId: {
       id = ResourceIdsFirst.drawerTitle;
-      TextView titleText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView titleText = findViewOfType(rootView, id, TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.drawerList;
-      ListView listView = (ListView) ViewBindings.findChildViewById(rootView, id);
+      ListView listView = findViewOfType(rootView, id, ListView.class);
       if (listView == null) {
         break missingId;
       }
 
       id = ResourceIdsFirst.drawerFooter;
-      TextView footerText = (TextView) ViewBindings.findChildViewById(rootView, id);
+      TextView footerText = findViewOfType(rootView, id, TextView.class);
       if (footerText == null) {
         break missingId;
       }
 
-      // navigationView needs no lookup because the root itself is cast. The root must be a
-      // NavigationView, or a ClassCastException is thrown here once all three children have been
-      // found.
+      // navigationView needs no lookup because the root itself is used. The root is checked only
+      // once all three children have been found, so a missing or wrong-typed child is still
+      // reported first. A root of any other type throws IllegalStateException naming its class.
+      if (!(rootView instanceof NavigationView)) {
+        throw new IllegalStateException("Root view is a ".concat(rootView.getClass().getName())
+            .concat(", expected ").concat(NavigationView.class.getName()));
+      }
       NavigationView navigationView = (NavigationView) rootView;
       return new NavigationDrawerBinding((NavigationView) rootView, titleText, listView,
           footerText, navigationView);
@@ -89,4 +95,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the child with the given id. Returns null when there is none, so that bind can report
+   * it as missing, and throws IllegalStateException naming the id, the found type and the expected
+   * type when the child is not an instance of type.
+   */
+  @Nullable
+  private static <T extends View> T findViewOfType(@NonNull View rootView, int id,
+      @NonNull Class<T> type) {
+    View view = ViewBindings.findChildViewById(rootView, id);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      String wrongId = rootView.getResources().getResourceName(id);
+      throw new IllegalStateException("View with ID: ".concat(wrongId).concat(" is a ")
+          .concat(view.getClass().getName()).concat(", expected ").concat(type.getName()));
+    }
+    return type.cast(view);
+  }
 }
